Habits that are rebuilt rather than newly created can end up with a null list of checked days, unlike new habits, which start with an empty one. This happens when Firebase fills an empty instance or a database row has no value. Code that splits the checked days on ";" then crashes. A habit should never report null checked days.

The full constructor sets daysChecked to "" so that a new habit has no checked days. The no-argument constructor is an empty body, so daysChecked stays null. That constructor is the path Firebase uses to map a record back into an object. Firebase skips setters for keys that are absent, and it does not store null values, so a record saved without that key comes back with daysChecked null. The setter also passes null straight through. The program fills habits from SQLite rows with setDaysChecked(cursor.getString(...)), which returns null for a NULL column. Later it runs habito.getDaysChecked().split(";"), which throws a NullPointerException in exactly these cases.

Guarding the split at that call site would only fix one reader, and the bad state would stay in the model. I would rather make the model keep the same invariant the full constructor already sets up: checked days are a string, possibly empty, never null. That takes two spots. The empty constructor starts daysChecked at "", which covers keys the mapper never sets. setDaysChecked maps null to "", which covers explicit nulls from a cursor or the mapper. Because of that, the getter needs no change. The class header comment says the empty constructor leaves every field at its default, and that is no longer true for this field, so it needs adjusting.

Take a row whose DAYS_CHECKED column is NULL. Today getDaysChecked() returns null and the split throws. With the fix it returns "", and "".split(";") gives a one-element array holding "". That is the same thing a freshly created habit already yields, so callers already cope with it. A stored value like "1;3" passes through the setter untouched. Nothing about the stored format changes. Writing the habit back stores "" instead of omitting the key, and "" is already what new habits store.

A test should cover three cases. New Habito().getDaysChecked() should equal "". setDaysChecked(null) should leave "". A non-null value should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one habit's data as a bean with a no-argument constructor, getters and setters, which is
  * the shape Firebase Realtime Database maps objects to and from. The full constructor sets up a
- * new habit with no checked days and a random id. The empty constructor leaves every field at its
- * default for the mapper or the setters to fill. The constants map colour names to colour resource
+ * new habit with no checked days and a random id. The empty constructor also starts with no checked
+ * days and leaves every other field at its default for the mapper or the setters to fill. The
+ * constants map colour names to colour resource
  * ids and list graduation labels as display strings.
  */
 package com.elvevel.minihabitos.Model;
@@ -58,7 +59,11 @@
 
     private String txtNotification;
 
-    public Habito(){}
+    public Habito(){
+        // Habits built by the mapper or from a database row start like new ones: an empty string
+        // of checked days, never null, since the days are read back by splitting on ";".
+        this.daysChecked = "";
+    }
 
     public Habito(String name, String initData,String daysOfWeek, int colorType, int icon,String graduacao,String hourNotification,String txtNotification, int position){
         this.name = name;
@@ -138,7 +143,8 @@
     }
 
     public void setDaysChecked(String daysChecked) {
-        this.daysChecked = daysChecked;
+        // A missing value (a null column or an explicit null) means no day has been checked yet.
+        this.daysChecked = daysChecked == null ? "" : daysChecked;
     }
 
     public String getGraduacao() {
